Two account tests that claim the account is left unchanged do not fully check it. The account-cancelling test only looks at the app's local login flag, so a cancelled backend account would go unnoticed. The password-reset test never checks that the new password is refused.

In the account-cancelling test, the SMS code check fails, and the test then asserts only `YhApplication.getInstance().isLogin()`. That flag is the app's own state. If the cancel request still reached the backend and removed the account, the flag would stay set and the test would still pass. The test's comment says the account stays, but nothing asks the backend about it. The test also does not check that the user stays on `LogoutActivity` after the refusal, although the registration and SMS-login tests do pin their screen.

The password-reset test has half of the proof. It logs in with the seeded password's hash `e10adc3949ba59abbe56e057f20f883e` and expects `"state":"1"`. It never tries the password typed as the new one, 654321. A reset that wrote the new password and left the old one working, or a backend that accepts both, would pass.

I follow the evidence the file already uses, a direct `appLogin` query through `MeSideSteps.backend`, instead of adding a separate lookup such as `phoneTest`. That query is what proves a password works.

The account-cancelling test gets the same seeded-password login as the reset test, expecting `"state":"1"`. It also asserts that `host.current()` is a `LogoutActivity`, and I adjust the comment so it says the flag shows only the local state.

The reset test gains a second login with the hash of 654321, `c33367701511b4f6020ec61ded352059`. It must not contain `"state":"1"`. A wrong password is probably answered with a non-1 state, since the first test shows the backend's wrong-credentials message for the same password.

For the phone `StartPath.PHONE` with 654321, the current lines check nothing. The new lines fail if the backend accepts it. For the cancel flow, a deleted account would pass today because `isLogin()` stays true. With the new lines, the seeded login would no longer return state 1, so the test fails. Both queries pass the failure message as the assertion text, so a failure shows the backend's reply.

@@ -168,6 +168,11 @@
         String login = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=appLogin",
                 "param0", StartPath.PHONE, "param1", "e10adc3949ba59abbe56e057f20f883e");
         assertTrue(login, login.contains("\"state\":\"1\""));
+        // The password typed as the new one must still be refused, so the reset took no effect
+        // under the new password either.
+        String refused = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=appLogin",
+                "param0", StartPath.PHONE, "param1", "c33367701511b4f6020ec61ded352059");
+        assertFalse(refused, refused.contains("\"state\":\"1\""));
     }
 
     @Test
@@ -234,8 +239,15 @@
 
         // the SMS service (not rebuilt) checks no code, so the account stays
         assertEquals("SMS service unavailable, the code cannot be checked", AppHost.lastToast());
-        // The login flag is still set, so the failed code check cancelled nothing.
+        // The screen stays on LogoutActivity and the login flag is still set, so the failed code
+        // check logged nobody out locally.
+        assertTrue(host.current() instanceof LogoutActivity);
         assertTrue(YhApplication.getInstance().isLogin());
+        // The flag is only the app's own state. The backend must still accept the seeded
+        // password, which shows the account itself was not cancelled there.
+        String login = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=appLogin",
+                "param0", StartPath.PHONE, "param1", "e10adc3949ba59abbe56e057f20f883e");
+        assertTrue(login, login.contains("\"state\":\"1\""));
     }
 
     @Test
